The web screen tests open the in-app browser from the login agreement link, the life-service tiles, the culture tile and a pushed link. What happens after a page opens is checked unevenly, though: web links, phone links and the page shown on a failed load are exercised only on the screen from the last life-service tile. A fault on any other way in would go unnoticed. Please have every way in, including both routes for a pushed link and the agreement page before login, checked for all three. Every existing check must keep its strength.

The life-service test walks five tiles in a loop, and for each one it asserts only that the page opened on sites[i]. After the loop, the variable web holds the screen of the last tile, and the link and error checks run on that single screen. So one screen out of five gets the thorough treatment and the other four get a url comparison.

The checks that matter here are three. A web link given to shouldOverrideUrlLoading must return true and become the last loaded url. A tel link must also return true, but leave the last loaded url where it was. A host-lookup failure given to onReceivedError must put the bundled error.html in place of the page, and that asset must contain its failure text.

The screen is probably one class with one client whichever way it is opened, so I expect the behaviour to be the same everywhere. That is an inference, not something the tests establish. The extras passed by each caller could well lead to different setup, and the header comment promises coverage from each way in. I want the tests to hold that promise for links and failures too, not just for opening.

The obvious alternative is to copy the assertions into each test. They come to about fifteen lines with comments, and there would be five or six copies that drift apart. Another is to move the whole block inside the tile loop, which helps the tiles but not the agreement, culture or pushed pages. I prefer two assertion helpers next to webView and page, one for links and one for the failed load, since both take only a screen and a url.

I keep links and failure as separate helpers because they read different inputs. The link helper needs somewhere to go, and the failure helper needs the url that could not be reached. Keeping them apart also makes a failing test point at the right half through its stack trace. The text of error.html is read inside the failure helper, so that check is carried to every screen and is not lost from the express one.

A weak spot in the link check is a link equal to the page already open: the last loaded url would match even if nothing were loaded. The helper therefore first asserts that the link differs from the current last loaded url. In the tile loop I pass the site of the next tile, sites[(i + 1) % sites.length], which is always another entry. For i = 0 that is sites[1], and for i = 4 the index wraps to 0.

Take the first tile as an example. Under the present lines, i = 0 yields one assertion, that the last loaded url is sites[0]; if its client returned false for links, the test would still pass. Under the new lines the same tile must also load sites[1], return true for the tel link with sites[1] still the last loaded url, and end on file:///android_asset/error.html after the host-lookup failure. A client that returned false would now fail at the first assertTrue on the link.

The express screen keeps its own link within the same site. Today the address is written out several times; I derive it once from sites[4] by replacing index with result, which gives the same string, since index occurs there once. Because the loop has just left this screen on the error page, following that link now also shows that a link still loads after a failure. The token check on sites[4] passes its url explicitly to onPageStarted, so it does not depend on what the loop loaded.

The tel link needs some care with started activities. Handling it probably starts a dialler intent, and Robolectric may keep started intents in a queue shared between contexts. If one were left behind, the next tile's follow could pick up the dialler instead of the web screen, and in the culture test the check for the login screen after logout could read the wrong intent. The helper therefore takes one started intent off the queue after the tel link. That call returns null when nothing was started, so it is harmless either way.

I deliberately do not assert what that intent is. The present lines say only that the tel link is consumed and not loaded, and its action and data depend on code I would have to check first. Pinning a guess would turn a coverage change into a claim about new behaviour.

The agreement page gets a test of its own. The existing one ends by tapping the back button and asserting that the screen is finishing. If I followed a link or loaded the error page before that tap, back might step through page history instead of closing the screen, depending on how the button is written. Running the checks after the tap would exercise a finished screen. A fresh screen opened without logging in avoids both, and covers the one way in where nobody has an account yet.

In the culture test the new checks go after the token assertions and before logout. By then the url and token have been verified, and the screen is still open. Logout must remain last because it finishes the screen and empties the stored token. The link I use is a page on the test server, so this also covers a link on the app's own host, where the tile loop covers links to other sites.

The pushed link has two routes, the launch payload through the home screen and the notification receiver. The last line today opens the second screen inline and reads only its url. I give that screen a name so the same url assertion stays, then run both helpers on each of the two screens. Doing it at the end keeps the check on the receiver's started intent clear of anything a tel link might start.

Two comments need adjusting. The file header should say that link handling and the error page are checked on every way in, and the note above webView speaks of both helpers, which is ambiguous once there are four, so it names webView and page instead. Nothing outside the tests changes. If one of the new checks fails on some way in, that is a real difference between the screens, to be looked at in the screen itself rather than relaxed here.

@@ -2,8 +2,9 @@
  * Covers the in-app browser screen from each way into it: the login agreement link, five
  * life-service tiles and the culture tile on the home screen, and a pushed notification link. Each
  * test reads back, through Robolectric's ShadowWebView, the url and headers the WebView was asked
- * to load. It then calls the page's WebViewClient and the JsBridge registered as App directly to
- * check link handling, the error page, on which host the token is exposed, and logout.
+ * to load. It then calls the page's WebViewClient and the JsBridge registered as App directly.
+ * Link handling and the error page are checked on the screen from every way in; on which host the
+ * token is exposed is checked for the express and culture tiles, and logout for the culture tile.
  */
 package com.zalvania.user.webview;
 
@@ -35,8 +36,8 @@
 public class WebViewActivityTest extends AppTest {
 
     /**
-     * The layout's R.id.webview is a WebViewWithProgress, and both helpers reach the inner WebView
-     * through it.
+     * The layout's R.id.webview is a WebViewWithProgress, and webView and page reach the inner
+     * WebView through it.
      */
     private static WebView webView(WebViewActivity screen) {
         return ((WebViewWithProgress) screen.findViewById(R.id.webview)).getWebView();
@@ -44,6 +45,38 @@
 
     private static ShadowWebView page(WebViewActivity screen) {
         return shadowOf(webView(screen));
+    }
+
+    /**
+     * Hands the page a web link and then a tel link. Afterwards the screen is left on the web link.
+     */
+    private static void assertFollowsLinks(WebViewActivity screen, String link) {
+        WebViewClient client = page(screen).getWebViewClient();
+        // A link to the page already open would pass the check below without being loaded.
+        assertTrue(!link.equals(page(screen).getLastLoadedUrl()));
+        // A web link is consumed by returning true and then loaded in the same WebView, so the
+        // last loaded url changes.
+        assertTrue(client.shouldOverrideUrlLoading(webView(screen), link));
+        assertEquals(link, page(screen).getLastLoadedUrl());
+        // A tel link is also consumed, but the last loaded url stays the previous page, so it is
+        // not loaded in the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView(screen), "tel://95311"));
+        assertEquals(link, page(screen).getLastLoadedUrl());
+        // Takes off any intent the tel link started, so that a later check of a started screen
+        // does not find it.
+        shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * A host-lookup failure must replace the page with the bundled error.html asset, whose text is
+     * checked too.
+     */
+    private static void assertShowsErrorPage(WebViewActivity screen, String failedUrl) throws Exception {
+        page(screen).getWebViewClient().onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "", failedUrl);
+        assertEquals("file:///android_asset/error.html", page(screen).getLastLoadedUrl());
+        try (InputStream errorPage = screen.getAssets().open("error.html")) {
+            assertTrue(new String(errorPage.readAllBytes(), "UTF-8").contains("页面加载失败"));
+        }
     }
 
     @Test
@@ -66,6 +99,18 @@
         assertEquals(webView(web).getTitle(), ((TextView) web.findViewById(R.id.tv_title_bar_name)).getText().toString());
         tap(web.findViewById(R.id.iv_title_bar_back));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void agreementPageHandlesLinksAndErrorsBeforeLogin() throws Exception {
+        // Nobody is logged in here. The screen is a fresh one, because the pages loaded below could
+        // change what the back button does in the test above.
+        LoginByCodeActivity login = open(LoginByCodeActivity.class);
+        tap(login.findViewById(R.id.tv_login_agreement));
+        WebViewActivity web = follow(login, WebViewActivity.class);
+        String link = server.url() + "download.html";
+        assertFollowsLinks(web, link);
+        assertShowsErrorPage(web, link);
     }
 
     @Test
@@ -83,6 +128,10 @@
             tap(main.findViewById(tiles[i]));
             web = follow(main, WebViewActivity.class);
             assertEquals(sites[i], page(web).getLastLoadedUrl());
+            // Each page gets a link to the next tile's site, and the last one to the first.
+            String link = sites[(i + 1) % sites.length];
+            assertFollowsLinks(web, link);
+            assertShowsErrorPage(web, link);
         }
 
         WebViewClient client = page(web).getWebViewClient();
@@ -90,21 +139,11 @@
         // On a third-party host the bridge must hand out an empty token.
         client.onPageStarted(webView(web), sites[4], null);
         assertEquals("", app.getToken());
-        // A web link is consumed by returning true and then loaded in the same WebView, so the
-        // last loaded url changes.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "https://m.kuaidi100.com/result.jsp"));
-        assertEquals("https://m.kuaidi100.com/result.jsp", page(web).getLastLoadedUrl());
-        // A tel link is also consumed, but the last loaded url stays the previous page, so it is
-        // not loaded in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "tel://95311"));
-        assertEquals("https://m.kuaidi100.com/result.jsp", page(web).getLastLoadedUrl());
-        // A host-lookup failure must replace the page with the bundled error.html asset, whose
-        // text is checked next.
-        client.onReceivedError(webView(web), WebViewClient.ERROR_HOST_LOOKUP, "", "https://m.kuaidi100.com/result.jsp");
-        assertEquals("file:///android_asset/error.html", page(web).getLastLoadedUrl());
-        try (InputStream errorPage = web.getAssets().open("error.html")) {
-            assertTrue(new String(errorPage.readAllBytes(), "UTF-8").contains("页面加载失败"));
-        }
+        // The loop left this screen on the error page; a link within the express site must still
+        // load from there, and fail in the same way.
+        String result = sites[4].replace("index", "result");
+        assertFollowsLinks(web, result);
+        assertShowsErrorPage(web, result);
     }
 
     @Test
@@ -131,6 +170,12 @@
         client.onPageStarted(webView(web), "http://other.example/culture/html/index.html", null);
         assertEquals("", app.getToken());
 
+        // A link on the app's own host must load here like any other. This comes before logout,
+        // which finishes the screen.
+        String link = server.url() + "download.html";
+        assertFollowsLinks(web, link);
+        assertShowsErrorPage(web, link);
+
         // logout must finish this screen and the home screen, start the login screen and empty the
         // stored token.
         app.logout();
@@ -158,6 +203,15 @@
                 new Intent().putExtra("NOTITY_MSG", push.getString("NOTITY_MSG")));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, page(open(WebViewActivity.class, opened)).getLastLoadedUrl());
+        WebViewActivity received = open(WebViewActivity.class, opened);
+        assertEquals(link, page(received).getLastLoadedUrl());
+
+        // Both routes must give a screen that handles links and a failed load. This comes last, so
+        // that nothing a tel link starts can be taken for the receiver's intent.
+        String next = server.url() + "xieyi/yonghuyinsi1.html";
+        for (WebViewActivity screen : new WebViewActivity[] {web, received}) {
+            assertFollowsLinks(screen, next);
+            assertShowsErrorPage(screen, next);
+        }
     }
 }
